When someone redraws their gesture wrongly and still has attempts left, the verification screen only puts up a line of text with the remaining count. After the first mistake that line is already there, so on the next one just a number changes, and it is easy to miss while looking at the pattern board. Please make every such wrong attempt noticeable: the message should shake briefly and the device should give a short haptic response. The final remaining attempt should stand out more than earlier ones. The wording, the number of attempts and the results returned to the calling screen must stay the same.

The branch I care about is the one in onGestureEvent where the drawing does not match and n is above 0. Today it calls clearGestureView, makes errorText visible and sets its text from gesture_login_try_headpart with n. When n is not above 0, the screen sets RESULT_VERIFY_FAILED and finishes. So n is the count of attempts still open, and the text is the only cue in these lines that an attempt was rejected.

That cue works once. On the first mistake errorText probably goes from hidden to visible, which the eye catches. On the second mistake setVisibility(View.VISIBLE) has nothing left to change, and setText swaps in the same string with another number. Someone whose eyes and finger are on the board can easily miss that, and may not realise that the count has gone down.

Take two wrong drawings in a row, reported with n = 3 and then n = 2. Under the present lines the first shows the hint with 3 and the second shows the same hint with 2, and nothing else happens at the text. With the change, both calls also trigger one haptic pulse and one 350 ms shake of the hint, so the second mistake is as noticeable as the first. The text itself is built from the same resource with the same argument.

The last attempt deserves a stronger signal, because one more mistake leads into the branch that sets RESULT_VERIFY_FAILED and closes the screen. With n = 1 the present lines again only show the number. With the new ones the shake has a repeat count of 1, which in Android means it plays one extra time, so the hint shakes twice, for 700 ms in total. For any larger n the repeat count is 0 and it shakes once.

For the movement I use a TranslateAnimation from 0 to a small distance with a CycleInterpolator. That interpolator follows a sine curve, so the text swings to both sides and returns to 0 at the end, with no jump and no need for fillAfter. The distance is 8 dp multiplied by the display density, which is 16 px at density 2 and 24 px at density 3. A fixed pixel distance would look wild on a coarse screen and be barely visible on a fine one. An animation resource would also do, but it means another file for three numbers, and the extra repeat would still have to be set in code.

For the tactile part I prefer performHapticFeedback over the Vibrator service. Vibrator needs a permission in the manifest, and it would buzz regardless of the user's touch feedback preference. performHapticFeedback needs no permission, and with no override flags it follows the view and system settings. If haptics are switched off, the shake and the text still carry the message. I call it on gestureView because that is the view under the finger. Colouring the text on the last attempt would be another option, but it needs a colour chosen to fit the layout, and it does nothing for someone who is not looking at the text.

Timing matters because the board is reset 800 ms after a wrong attempt. I want the movement to be over by then, so the user is not pulled in two directions while starting again. Two shakes of 350 ms fit within 800 ms, with a little slack for the first frame. The comment on the duration constant states that relation, so that whoever raises the number later sees the limit.

Each wrong attempt builds a fresh animation, so there is no state to keep between calls. If another mistake comes while the hint is still moving, startAnimation replaces the running one and the shake starts over, which is the right behaviour for a new mistake. A view animation moves only the drawing, not the layout, so the neighbouring views stay put. What I still have to check is the layout itself: if the text fills its parent's width right to the edge, a swing of 8 dp may clip it for a moment.

The caller's side is untouched. GestureManageActivity tests for RESULT_VERIFY_FAILED and RESULT_VERIFY_SWITCH, and both constants keep their names and values. The new constants are private. The branch for n not above 0 still finishes at once with no shake, since there would be no time to see it. I also extend the comment at the top of the file by a sentence, because it describes how attempts are reported and this is now part of the response.

A test should drive the listener with a mismatch and n = 2, then check that errorText is visible, carries the formatted string for 2, and has an animation with repeat count 0 and duration 350. The same with n = 1 should give repeat count 1. With n = 0 the result should still be RESULT_VERIFY_FAILED, the activity should be finishing, and errorText should have no animation. The haptic pulse is best tried by hand on a device, with the system's touch feedback on and off.

@@ -3,15 +3,20 @@
  * its result code. It returns RESULT_OK on a match, RESULT_VERIFY_FAILED once no retries remain,
  * and RESULT_VERIFY_SWITCH when the user chooses account verification instead. The expected
  * pattern is loaded for the current account in initData and handed to GestureLockViewGroup, which
- * reports each finished attempt through its listener.
+ * reports each finished attempt through its listener. A wrong attempt that leaves retries shakes
+ * the retry hint and gives haptic feedback, more strongly when only one retry is left.
  */
 package com.rentafen.android.gatherer.module.mine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.rentafen.android.gatherer.R;
@@ -38,6 +43,24 @@
 
 	public static final int RESULT_VERIFY_SWITCH = 0x2222;
 
+	/**
+	 * How far the retry hint swings to each side, and how many full swings make up one shake.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+
+	private static final float SHAKE_CYCLES = 3f;
+
+	/**
+	 * Length of one shake. Two in a row must end before the board is reset, 800 ms after a wrong
+	 * attempt.
+	 */
+	private static final long SHAKE_DURATION_MS = 350;
+
+	/**
+	 * Remaining count at which the next mistake ends the verification.
+	 */
+	private static final int LAST_ATTEMPT = 1;
+
 	private Handler handler;
 
 	private TextView errorText;
@@ -102,9 +125,7 @@
 							finish();
 						} else if (n > 0) {
 							clearGestureView();
-							errorText.setVisibility(View.VISIBLE);
-							errorText.setText(getString(
-									R.string.gesture_login_try_headpart, n));
+							showRetryHint(n);
 						} else {
 							setResult(RESULT_VERIFY_FAILED);
 							finish();
@@ -138,6 +159,33 @@
 		}, 800);
 	}
 
+	/**
+	 * Shows how many attempts are left and draws attention to the message, which may already be
+	 * on screen from an earlier mistake.
+	 */
+	private void showRetryHint(int remaining) {
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(getString(
+				R.string.gesture_login_try_headpart, remaining));
+
+		// No override flags, so the user's touch feedback setting is respected.
+		gestureView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		errorText.startAnimation(createShakeAnimation(remaining == LAST_ATTEMPT));
+	}
+
+	private Animation createShakeAnimation(boolean twice) {
+		float distance = SHAKE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		// The cycle interpolator follows a sine curve, so the text swings to both sides and
+		// ends where it started.
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		// The repeat count is the number of extra runs after the first one.
+		shake.setRepeatCount(twice ? 1 : 0);
+		return shake;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
